The weekly timetable forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The pager always comes back on the base week, and the time column always animates open again, even if the user had moved to another week or collapsed the column. The screen should reopen on the same week with that week's data loaded, and with the column in the state the user left it, without replaying the animation. A screen opened fresh should behave exactly as it does now.

Today the activity keeps all of its view state in plain fields: `isOpen` for the time column, and `currentIndex` and `lastPosition` for the week pager. `onCreate` only forwards to `super.onCreate`, and nothing is ever written to the instance state. After recreation, `initData` asks the presenter for the schedule again with `isOpen` back at true. When the adapters arrive, `setAdapter` unconditionally calls `startAnimation`, which widens the column from 66dp to `mWidth` and ends with `isOpen` false. `setWeek` resets the pager to item 150. Any page the user had swiped to, and a collapsed column, are both lost.

Two pieces of state matter: the column state and the week on screen. The column state is simply `isOpen`, read in a sensible way. While `startAnimation` runs, `isOpen` still holds the starting state, because it flips only in `onAnimationEnd`. So when saving I take `!isOpen` if the animator is running, which is the state the user is heading to. `onSaveInstanceState` runs before `onDestroy`, so the extra flip caused by `animator.cancel()` there does not reach the bundle.

For the week I save an absolute time rather than a page offset, namely the time that the current pager item stands for. After process death the presenter probably gives `setWeek` a fresh "now", which differs from the old base by seconds or more. An absolute time lets me work out the page again against whatever base arrives. I divide the difference by one week and round it. Take a base T with the user on page 152. That saves T + 1,209,600,000. If the new base is T + 5,000 ms, the quotient is just under 2, rounds to 2, and the pager lands on 152 again. Today the same situation shows page 150 and the month of the new base.

Both restore steps have to wait for the presenter. The views get their adapters and `params` only in `setAdapter`, and the pager only in `setWeek`. So `onCreate` reads the bundle into two nullable fields before calling `super.onCreate`, which probably goes on to `initData` and starts loading. Then the first `setAdapter` and the first `setWeek` each use their value once and clear it. Clearing matters. If the presenter calls either method again later, it keeps today's behaviour instead of jumping back to a stale week.

I leave `initData` alone, so `getSchedule` still receives `isOpen` as true, exactly as on a fresh start. I could set `isOpen` from the bundle before `super.onCreate`. That would change the argument the presenter sees on its first load, and I don't know what that form of the request does. The safer place to act is where the activity already decides the column, in `setAdapter`.

In `setAdapter`, when no saved column state exists, the existing `startAnimation` call stays in place with its comment. When a saved state exists, I put the column straight into it. Open (narrow) means 66dp and `showData(true)`. Closed (wide) means `mWidth` and `showData(false)`. These pairings match what `onAnimationEnd` and `onAnimationStart` already establish: the widening run ends with `isOpen` false after `showData(false)`, and the narrowing run ends with `isOpen` true and `showData(true)`. The width-setting code in the update listener is moved into a small helper so the animation and the direct restore share it. Reading `mWidth` from `params.width` still happens before either path runs, and the comment about that is widened to mention both.

I considered replaying `startAnimation` twice to reach the narrow state. That would flash the column open and shut and call `showData` twice, which is exactly the behaviour the user should not see after a rotation. Applying the width directly is simpler and cannot race with a tap, because no animator is running.

For the week, I add a helper that turns a pager item into its time. This replaces the two copies of the week arithmetic inside the page listener. It keeps the same `int` times `long` evaluation and the same captured `currentTime`, so swiping computes the same values as before. The hard-coded 150 becomes a named start index with the same value, and a week-length constant replaces the inline product. The `setWeek` comment keeps the concrete numbers.

The restore runs at the end of `setWeek`, after the listener is registered. It sets `lastPosition` to the target before calling `setCurrentItem(position, false)`. An idle state reported around the jump then sees the current item equal to `lastPosition` and does not call `refreshData` a second time. The jump probably also fires `onPageSelected`, which sets the same month label that the restore sets explicitly. The restore then calls `mPresenter.refreshData` once with the week's time. That is the same call the listener makes when the user settles on a page. `lastPosition` therefore keeps its documented meaning: the last page data was requested for.

There are several edge cases. If the rounded offset is zero, the base week is already loaded and nothing else happens. If the target falls outside `0` to `getCount() - 1` of the pager adapter, for instance after a very long absence, the pager stays on the start page rather than jumping to a clamped week. If the activity is recreated a second time before the data arrives, `params` and `weekPagerAdapter` are still null. In that case the pending restored values are written back out so they are not lost. If the data never arrived at all and nothing was pending, nothing is saved, and the next start behaves like a fresh one.

Another case is a save during the initial widening animation. `isOpen` is true and the animator is running, so the saved state is false, meaning wide. On recreation the column appears wide at once with `showData(false)`. That matches where the first run would have ended.

Two comments become inaccurate and need fixing. The doc on `isOpen` says it flips only in `onAnimationEnd`; now it is also set directly when a saved state is put back. The class header should mention that the column and the week survive recreation. The keys are private bundle strings used only by this activity, so nothing outside depends on them. The public contract methods keep their signatures. The generated binding still binds the same views and calls the same `onViewClicked`.

A test should use an activity-recreation harness with a stub presenter. The first check is a fresh start: the first `setAdapter` still animates and ends with `isOpen()` false. The second: collapse the column, recreate, and expect the column at 66dp, `isOpen()` true, and exactly one `showData(true)`. The third: swipe to page 152, recreate, give `setWeek` a base a few seconds later, and expect current item 152 with one `refreshData` for base plus two weeks. The fourth: save mid-animation and check that the destination state is the one restored.

@@ -4,7 +4,9 @@
  * back adapters through setAdapter and a base time through setWeek. Tapping the month header or
  * any time cell animates the time column and the header between 66dp and the column's layout
  * width. The isOpen flag tells the presenter which form of the data to show. Settling on a
- * different week page makes the presenter refresh for that week's time.
+ * different week page makes the presenter refresh for that week's time. The column state and the
+ * week on screen are saved with the instance state; after recreation they are put back without
+ * animation once the presenter hands over adapters and a base time again.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
@@ -46,6 +48,17 @@
 import java.util.Date;
 
 public class MineScheduleActivity extends WEActivity<MineSchedulePresenter> implements MineScheduleContract.View {
+
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_WEEK_TIME = "state_week_time";
+    /**
+     * Length of one pager page, one week in milliseconds.
+     */
+    private static final long WEEK_MILLIS = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Pager item that shows the week of the base time given to setWeek.
+     */
+    private static final int START_INDEX = 150;
 
     @BindView(R.id.back)
     BackView back;
@@ -70,8 +83,8 @@
 
     private LoadingDialog mDialog;
     /**
-     * Starts true and flips only in onAnimationEnd. A tap while the width animation is running
-     * is ignored.
+     * Starts true and flips in onAnimationEnd, or is set directly when a saved column state is
+     * put back. A tap while the width animation is running is ignored.
      */
     private boolean isOpen = true;
     private String[] days = new String[]{"周一", "周二", "周三", "周四", "周五"};
@@ -96,10 +109,54 @@
      * same page.
      */
     private int lastPosition;
+    /**
+     * Base time given to the last setWeek call; pager items are counted from it.
+     */
+    private long mBaseTime;
+    /**
+     * Column state saved before the activity was recreated, or null when there is nothing to put
+     * back. The first setAdapter call uses it once.
+     */
+    private Boolean mRestoredOpen;
+    /**
+     * Time of the week that was on screen before the activity was recreated, or null when there
+     * is nothing to put back. The first setWeek call uses it once.
+     */
+    private Long mRestoredWeekTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably goes on to initData and the first load.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OPEN)) {
+                mRestoredOpen = savedInstanceState.getBoolean(STATE_OPEN);
+            }
+            if (savedInstanceState.containsKey(STATE_WEEK_TIME)) {
+                mRestoredWeekTime = savedInstanceState.getLong(STATE_WEEK_TIME);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            boolean open = isOpen;
+            if (animator != null && animator.isRunning()) {
+                // isOpen flips only when the animation ends, so save the state it is heading to.
+                open = !isOpen;
+            }
+            outState.putBoolean(STATE_OPEN, open);
+        } else if (mRestoredOpen != null) {
+            // Recreated again before the data arrived: keep passing the old state on.
+            outState.putBoolean(STATE_OPEN, mRestoredOpen);
+        }
+        if (weekPagerAdapter != null) {
+            outState.putLong(STATE_WEEK_TIME, getWeekTime(mBaseTime, schedulePager.getCurrentItem()));
+        } else if (mRestoredWeekTime != null) {
+            outState.putLong(STATE_WEEK_TIME, mRestoredWeekTime);
+        }
     }
 
     @Override
@@ -160,7 +217,8 @@
         scheduleContent.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         scheduleContent.setAdapter(mSubjectAdapter);
         // The same LayoutParams objects are changed on every animation frame. mWidth must be read
-        // before the first startAnimation call below, while it still holds the layout value.
+        // before the first startAnimation or restoreColumn call below, while it still holds the
+        // layout value.
         params = (LinearLayout.LayoutParams) scheduleNum.getLayoutParams();
         monthParams = (ConstraintLayout.LayoutParams) scheduleMonth.getLayoutParams();
         mWidth = params.width;
@@ -174,9 +232,15 @@
             }
         });
 
-        // The first run has isOpen true, so it animates from 66dp up to mWidth. It calls
-        // showData(false) at start and leaves isOpen false at the end.
-        startAnimation();
+        if (mRestoredOpen == null) {
+            // The first run has isOpen true, so it animates from 66dp up to mWidth. It calls
+            // showData(false) at start and leaves isOpen false at the end.
+            startAnimation();
+        } else {
+            // After recreation the saved column state is put back at once, without animating.
+            restoreColumn(mRestoredOpen);
+            mRestoredOpen = null;
+        }
         mSubjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,14 +267,15 @@
 
     @Override
     public void setWeek(final long currentTime) {
+        mBaseTime = currentTime;
         weekPagerAdapter = new WeekPagerAdapter(currentTime);
         scheduleInnerMonth.setText(getMonth(currentTime));
         schedulePager.setAdapter(weekPagerAdapter);
-        // The pager starts at item 150. Page 152 maps to currentTime plus 2 weeks (1,209,600,000
-        // ms), and page 149 maps to one week earlier.
-        currentIndex = 150;
-        lastPosition = 150;
-        schedulePager.setCurrentItem(150);
+        // The pager starts at item START_INDEX (150). Page 152 maps to currentTime plus 2 weeks
+        // (1,209,600,000 ms), and page 149 maps to one week earlier.
+        currentIndex = START_INDEX;
+        lastPosition = START_INDEX;
+        schedulePager.setCurrentItem(START_INDEX);
         schedulePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,7 +284,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 每页相差一周
-                long thisTime = currentTime + (position - currentIndex) * 1000L * 60 * 60 * 24 * 7;
+                long thisTime = getWeekTime(currentTime, position);
                 // Only the month label changes while swiping; data loads once scrolling settles.
                 scheduleInnerMonth.setText(getMonth(thisTime));
             }
@@ -230,13 +295,48 @@
                 // settling back on the same page does not fetch again.
                 if (state == ViewPager.SCROLL_STATE_IDLE && schedulePager.getCurrentItem() != lastPosition) {
                     //表示切换完毕
-                    long thisTime = currentTime + (schedulePager.getCurrentItem() - currentIndex) * 1000L * 60 * 60 * 24 * 7;
+                    long thisTime = getWeekTime(currentTime, schedulePager.getCurrentItem());
                     mPresenter.refreshData(thisTime);
                     lastPosition = schedulePager.getCurrentItem();
                     //根据时间进行获取数据
                 }
             }
         });
+        // Put back the week shown before recreation, if any.
+        restoreWeek(currentTime);
+    }
+
+    /**
+     * Time that the given pager item stands for: each page away from currentIndex moves the base
+     * time by one week.
+     */
+    private long getWeekTime(long baseTime, int position) {
+        return baseTime + (position - currentIndex) * WEEK_MILLIS;
+    }
+
+    /**
+     * Moves the pager to the week saved before recreation and loads that week's data. Runs once;
+     * later setWeek calls start at START_INDEX as before.
+     */
+    private void restoreWeek(long baseTime) {
+        if (mRestoredWeekTime == null) {
+            return;
+        }
+        long savedTime = mRestoredWeekTime;
+        mRestoredWeekTime = null;
+        // Rounded to whole weeks, so a base time taken a little later than before still maps the
+        // saved time to the page it came from.
+        int offset = (int) Math.round((double) (savedTime - baseTime) / WEEK_MILLIS);
+        int position = currentIndex + offset;
+        if (offset == 0 || position < 0 || position >= weekPagerAdapter.getCount()) {
+            return;
+        }
+        // lastPosition is set first, so an idle state reported by the jump does not load again.
+        lastPosition = position;
+        schedulePager.setCurrentItem(position, false);
+        long weekTime = getWeekTime(baseTime, position);
+        scheduleInnerMonth.setText(getMonth(weekTime));
+        mPresenter.refreshData(weekTime);
     }
 
     @Override
@@ -285,12 +385,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer animatedValue = (Integer) animation.getAnimatedValue();
-                params.width = animatedValue;
-                monthParams.width = animatedValue;
-                // setLayoutParams is called again after changing width so both views relayout on
-                // each frame.
-                scheduleNum.setLayoutParams(params);
-                scheduleMonth.setLayoutParams(monthParams);
+                applyColumnWidth(animatedValue);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -326,6 +421,25 @@
         animator.start();
     }
 
+    /**
+     * Puts the time column straight into the given state, 66dp wide when open is true and mWidth
+     * wide otherwise, and shows the matching form of the data.
+     */
+    private void restoreColumn(boolean open) {
+        isOpen = open;
+        applyColumnWidth(open ? CommonUtils.dip2px(this, 66) : mWidth);
+        mPresenter.showData(open);
+    }
+
+    private void applyColumnWidth(int width) {
+        params.width = width;
+        monthParams.width = width;
+        // setLayoutParams is called again after changing width so both views relayout on each
+        // animation frame or restore.
+        scheduleNum.setLayoutParams(params);
+        scheduleMonth.setLayoutParams(monthParams);
+    }
+
     @Override
     protected void onDestroy() {
         // On a running animator, cancel() still calls onAnimationEnd, so isOpen flips and the
